The dry check for a domain move quietly drops parts of the mapping text. A piece such as "15-4" is skipped, and when the same source appears twice with different targets, only the last one counts. The admin gets an answer without any hint that some of the input had no effect, and may take it as confirmation.

The preflight answer should also list each piece that did not count, with a short reason. Blank pieces and exact repeats need no mention. Which pairs are checked, and the rejection of unreadable numbers, must stay as they are.

The preflight endpoint takes the mapping as free text, turns it into a map from source id to target id, and hands only that map to the service. Whatever the parser leaves out is gone by the time the answer is built. The doc comment on zuordnung says openly that a piece without exactly two parts is skipped, so this is intended leniency. What is missing is telling the person who typed the text.

There are two ways for input to vanish. The first is the length check after splitting on the colon, which simply continues. The second is less obvious: the pairs go into a TreeMap with a plain put, so a repeated source id overwrites the earlier target. The comment there even gives "12:9, 12:4" yielding {12=4} as its example. Neither case leaves a trace in the result, because the method returns nothing but the map.

Take "12:9, 15-4" as input. Today the first piece gives 12 to 9, the second splits into a single part and is skipped, and the service receives {12=9}. The answer probably shows source 15 without a target if that source is involved, but it does not say that the typed piece was the reason. With the change the service still receives {12=9}, and the answer additionally carries one entry with the piece 15-4 and the reason "Keine Angabe der Form quelle:ziel."

For "12:9, 12:4" the service gets {12=4} both before and after. The difference is that the answer now names 12:9 as replaced by the later 12:4. I word the reason as a replacement by the later piece and avoid saying that the later one is in force. With three pieces for one source the second can itself be replaced by the third, and a claim about the final value would then be wrong for the first entry. "Replaced by" stays true for every entry.

The obvious alternative is to reject such pieces with VALIDATION_FAILED, as already happens for unreadable numbers. That would turn requests that succeed today into errors, and the doc comment describes skipping as the rule, so I leave it alone. Another option is to put the hints among the warnings returned by the service. Those belong to the checks the service makes, and mixing parser remarks into them would mean altering a list the controller does not own. A separate field in the answer is cleaner, and a client that does not know it can probably just ignore it.

To carry both results out of the parser I use a small private record holding the pairs and the ignored pieces, with a helper that adds an entry as an insertion-ordered map of piece and reason. Creating it at the top of zuordnung, with an empty TreeMap and an empty list, means a missing or blank text still returns early with nothing in either. The preflight method then passes the pairs to the service and the list to beschreiben, which puts it right after the zuordnung field. The field, ignorierteAngaben, is always present and is an empty list when everything counted, so a client needs no special case for its absence.

Some pieces should not be reported. In "12:9,,15:4" the middle piece is empty, and a stray comma loses no information, so a blank piece is still dropped silently. The same goes for "12:9, 12:9": the second put returns the old target, it equals the new one, and nothing the admin wrote is lost. That comparison has to use equals, since both values are boxed and comparing references would misreport larger ids as different. A lone ":" splits into no parts at all but is not blank, so it does get an entry.

Unreadable numbers keep their present treatment. A piece like "a:9" has two parts, so it passes the length check, fails in the number parsing and ends the request with the same message as now. Entries collected before that point are discarded together with the pairs, which is fine because no answer is built. Parsing with Long.valueOf throws the same NumberFormatException as parseLong, so the catch block keeps working unchanged.

Four comments need to follow the behaviour. The doc comment of zuordnung says pieces are skipped and should now say which ones are noted and which are not. The inline comment above the length check lumps "12", "1:2:3" and the empty piece together as silently dropped, which is no longer right for the first two. The description at the top of the class and the preflight doc comment should mention the extra information as well.

A test should call preflight with "12:9, 15-4" and pin that the service is given {12=9} and that exactly one entry for 15-4 comes back. A second case with "12:9, 12:4" should expect {12=4} and one entry for 12:9. I would also cover "12:9,,15:4", an exact repeat and a missing parameter, all with an empty list, plus "a:9", which must still be rejected without the service being asked.

@@ -4,7 +4,8 @@
  * history, undoing a move and cleaning up its source. Each endpoint hands the work to
  * DomainMoveService and turns the result records into insertion-ordered maps, so the JSON fields
  * keep a fixed order. For the dry check, the mapping text is parsed by zuordnung first, and the
- * service's result is then rendered by beschreiben. Every stored move is rendered through
+ * service's result is then rendered by beschreiben, together with the pieces of that text that
+ * did not count. Every stored move is rendered through
  * describe, which also asks the service for that move's plan. The controller holds no state
  * besides its three injected collaborators.
  */
@@ -99,6 +100,7 @@
      * Prueft, was gehen wuerde, ohne etwas anzufassen.
      *
      * Ohne {@code zuordnung} (oder ohne {@code herausloesen}) antwortet der Endpunkt trotzdem.
+     * Angaben der Zuordnung, die nicht gelten, stehen mit Grund unter {@code ignorierteAngaben}.
      */
     @GetMapping("/vhosts/{id}/move/preflight")
     public Map<String, Object> preflight(@PathVariable long id,
@@ -108,8 +110,9 @@
         // The mapping text is parsed before the service runs, so a malformed number rejects the
         // whole request without any check being made. The herausloesen flag is both passed to the
         // service and echoed back in the answer.
-        return beschreiben(service.vorpruefen(id, targetSubscriptionId, zuordnung(zuordnung), herausloesen),
-                herausloesen);
+        GeleseneZuordnung gelesen = zuordnung(zuordnung);
+        return beschreiben(service.vorpruefen(id, targetSubscriptionId, gelesen.paare(), herausloesen),
+                herausloesen, gelesen.ignoriert());
     }
 
     // --- Start ---------------------------------------------------------------------
@@ -193,23 +196,49 @@
     // --- Zuordnung -----------------------------------------------------------------
 
     /**
+     * Ergebnis von {@link #zuordnung}: die gelesenen Paare und die Angaben, die nicht gelten,
+     * jeweils mit Grund.
+     */
+    private record GeleseneZuordnung(Map<Long, Long> paare, List<Map<String, Object>> ignoriert) {
+
+        /** Vermerkt eine Angabe, die nicht gilt. */
+        void ignorieren(String angabe, String grund) {
+            Map<String, Object> e = new LinkedHashMap<>();
+            e.put("angabe", angabe);
+            e.put("grund", grund);
+            ignoriert.add(e);
+        }
+    }
+
+    /**
      * Liest die Zuordnung aus dem Formular: {@code 12:9, 15:4} — Quell-Subscription auf
-     * Ziel-Subscription. Eine Angabe, die nicht genau aus zwei Teilen besteht, wird uebersprungen;
-     * nicht lesbare Zahlen werden abgelehnt.
-     */
-    private static Map<Long, Long> zuordnung(String text) {
+     * Ziel-Subscription. Eine Angabe, die nicht genau aus zwei Teilen besteht, gilt nicht und wird
+     * als ignoriert vermerkt, ebenso eine, die durch ein spaeteres anderes Ziel derselben Quelle
+     * ersetzt wird. Leere Angaben entfallen ohne Vermerk; nicht lesbare Zahlen werden abgelehnt.
+     */
+    private static GeleseneZuordnung zuordnung(String text) {
         // A TreeMap keeps the entries sorted by source subscription id. A repeated source id
-        // overwrites the earlier one, so "12:9, 12:4" yields {12=4}.
-        Map<Long, Long> out = new TreeMap<>();
+        // overwrites the earlier one, so "12:9, 12:4" yields {12=4} and notes "12:9" as ignored.
+        GeleseneZuordnung out = new GeleseneZuordnung(new TreeMap<>(), new ArrayList<>());
         if (text == null || text.isBlank()) return out;
         for (String paar : text.split(",")) {
             String[] t = paar.trim().split(":");
-            // A piece without exactly two parts is dropped silently. This covers "12", "1:2:3" and
-            // the empty piece in "12:9,,15:4".
-            if (t.length != 2) continue;
+            // A piece without exactly two parts does not count. "12" and "1:2:3" are noted as
+            // ignored, while a blank piece, as in "12:9,,15:4", is dropped silently.
+            if (t.length != 2) {
+                if (!paar.isBlank()) out.ignorieren(paar.trim(), "Keine Angabe der Form quelle:ziel.");
+                continue;
+            }
             try {
                 // Both parts are trimmed, so " 12 : 9 " yields 12→9. "a:9" throws.
-                out.put(Long.parseLong(t[0].trim()), Long.parseLong(t[1].trim()));
+                Long quelle = Long.valueOf(t[0].trim());
+                Long ziel = Long.valueOf(t[1].trim());
+                Long vorher = out.paare().put(quelle, ziel);
+                // An exact repeat loses nothing, so only a different earlier target is noted.
+                if (vorher != null && !vorher.equals(ziel)) {
+                    out.ignorieren(quelle + ":" + vorher,
+                            "Durch die sp\u00e4tere Angabe " + quelle + ":" + ziel + " ersetzt.");
+                }
             } catch (NumberFormatException nof) {
                 // One unreadable number aborts the whole parse, and pairs already read are
                 // discarded. The message quotes the untrimmed piece.
@@ -225,7 +254,8 @@
     /**
      * Was der Umzug anfassen wuerde — die Antwort des {@code preflight}-Aufrufs.
      */
-    private Map<String, Object> beschreiben(DomainMoveService.Vorpruefung v, boolean herausloesen) {
+    private Map<String, Object> beschreiben(DomainMoveService.Vorpruefung v, boolean herausloesen,
+                                            List<Map<String, Object>> ignoriert) {
         DomainMoveLage lage = v.lage();
         Umzugsgruppe.Ergebnis g = v.gruppe();
 
@@ -334,6 +364,9 @@
             zuordnung.add(e);
         }
         m.put("zuordnung", zuordnung);
+        // Pieces of the mapping text that had no effect on this check. The list is empty when
+        // every piece counted.
+        m.put("ignorierteAngaben", ignoriert);
 
         // kandidaten holds every subscription known to lage whose server is the target server, the
         // target subscription itself included.
